The Retry check in the failed-level test is slow. After Retry reloads the level, the test plays the whole level a second time without a key. It waits for every note, including the long note's trail, until the meter runs dry, with up to 30 seconds allowed for that. The first round has already proven all of this. The second round only needs to show that the reloaded level can fail again, reach the results screen and leave through No. It should do that quickly. It should also check that Retry really gives the player a fresh meter.

Today the test calls `failUnplayed()` twice. That helper reads `levelParams` and `notes` and waits past the first note to check that one miss drains `256 * params[5] / 100`. It then waits through the long note (`notes[12]` plus its 600 trail) to check the repeated drain. After that it polls `failed` for up to 30000 ms, because an unplayed level only fails once enough passing notes have emptied the meter. The results part then presses FIRE on every poll until `GameScreen.state` is 7.

Calling it a second time after Retry repeats the same waits on the same level. All of that is real elapsed game time, so the second call roughly doubles the cost of the test without asserting anything new about draining. The round after Retry is only there to prove that a reloaded level fails and ends up in the results screen, where No leads to the main menu.

My plan is to make that second failure happen at the first note. I will split the helper where the drain checks end. `failUnplayed()` keeps every check it has and then calls a new `awaitFailure()`. That method is made of the lines that were already there: the wait for `failed`, the `failPosition`, `pendingEvent` and `mode` asserts, and the walk to the results screen. Because the split point is the head of the old tail, those lines move into the new method without changing at all.

`failAtFirstNote()` reads the same parameters and waits until 200 before `notes[0]`. It then writes `meter` as half of one miss, so the first passing note must empty the meter, and calls `awaitFailure()`. I use half a miss rather than exactly one miss on purpose. If the game clamps at zero and fails on a meter at or below zero, half a miss still fails. If it only fails below zero, half a miss still fails, since the drain goes past zero. The trail and the rest of the level are never waited for.

Before `awaitFailure()` runs, `failAtFirstNote()` waits to `notes[0] + params[0] / 2 + 100` and asserts that `failed` is already true. That is the moment the first round proves a miss has been taken, so the level should fail there. This turns the faster path into a sharper case: a single miss on a nearly empty meter ends the run at that note. A waitUntil with a tolerant timeout would hide it if the flag came late.

I also want Retry to be checked for what a player actually gets. The old test only checks `failPosition` and `failed` after `levelLoaded()`, so a Retry that kept the drained meter would pass. To cover that, `failUnplayed()` now returns the meter it read just before the first note as `fullMeter`. The test then asserts that the reloaded level holds the same value. Nothing has drained at that point in the first round, so this is probably the level's starting meter. The local `meter` is reassigned later for the long note, so I keep `fullMeter` separate and initialise `meter` from it. The method's doc comment is updated to describe the new return value.

I considered shortening the wait in the polling lambdas instead. The time is not spent in polling, though; it goes on waiting for game time to pass. Writing a low meter in the first round as well would drop the coverage that draining really empties the meter, which this test exists to show. Only the duplicate round gets the shortcut.

Here is an example where `params[5]` is 10. A miss is `256 * 10 / 100` = 25. In the second round the meter is set to 12. The first note passes, 12 - 25 leaves it at or below zero, and `failed` is true by `notes[0] + params[0] / 2 + 100`. The old second round instead drained 25 per note, plus more than 50 across the long trail, until the full meter was used up.

The remaining asserts still run on the second round. Those are `pendingEvent` 21, `mode` 2 then 4, `correctHits` 0, results `screen` 3 and `resultPhase` 2. The test's final path is also unchanged: DOWN, FIRE, and then the main menu screen 0.

@@ -13,7 +13,7 @@
 		GameHarness.write("Game", "currentLevel", 0);
 		GameHarness.write("Game", "character", 0);
 		GameHarness.startLevel(2);
-		failUnplayed();
+		int fullMeter = failUnplayed();
 		assertEquals("the score of a failed run is not shown", 0, GameHarness.read("Game", "score"));
 		assertEquals(0, ((int[]) GameHarness.read("Game", "levelPercent"))[0]);
 		// the Retry box: up and down choose, Yes loads the level again
@@ -26,22 +26,24 @@
 		GameHarness.levelLoaded();
 		assertEquals(-1L, GameHarness.read("Game", "failPosition"));
 		assertEquals(false, GameHarness.read("Game", "failed"));
-		// failed again, No goes to the main menu
-		failUnplayed();
+		assertEquals("Retry starts with a full meter", fullMeter, GameHarness.read("Game", "meter"));
+		// failed again, at the first note this time, No goes to the main menu
+		failAtFirstNote();
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFrames(3);
 		assertEquals("main menu", 0, GameHarness.read("Game", "screen"));
 	}
 
-	/** Plays the started level without a key until it fails, then waits for its results. */
-	private static void failUnplayed() {
+	/** Plays the started level without a key until it fails, then waits for its results; returns the meter it started with. */
+	private static int failUnplayed() {
 		int[] params = (int[]) GameHarness.read("Game", "levelParams");
 		int[] notes = (int[]) GameHarness.read("Game", "notes");
 		// the first note passes the line untouched: a miss drains the meter by levelParams[5] % of it
 		int miss = 256 * params[5] / 100;
 		GameHarness.waitElapsed(notes[0] - 200);
-		int meter = (Integer) GameHarness.read("Game", "meter");
+		int fullMeter = (Integer) GameHarness.read("Game", "meter");
+		int meter = fullMeter;
 		GameHarness.waitElapsed(notes[0] + params[0] / 2 + 100);
 		assertEquals(meter - miss, GameHarness.read("Game", "meter"));
 		assertEquals(0, GameHarness.read("Game", "correctHits"));
@@ -51,6 +53,24 @@
 		meter = (Integer) GameHarness.read("Game", "meter");
 		GameHarness.waitElapsed(notes[12] + notes[14] + 200);
 		assertTrue(meter - (Integer) GameHarness.read("Game", "meter") > 2 * miss);
+		awaitFailure();
+		return fullMeter;
+	}
+
+	/** Leaves the started level half a miss of meter, so the first passing note fails it, then waits for its results. */
+	private static void failAtFirstNote() {
+		int[] params = (int[]) GameHarness.read("Game", "levelParams");
+		int[] notes = (int[]) GameHarness.read("Game", "notes");
+		int miss = 256 * params[5] / 100;
+		GameHarness.waitElapsed(notes[0] - 200);
+		GameHarness.write("Game", "meter", miss / 2);
+		GameHarness.waitElapsed(notes[0] + params[0] / 2 + 100);
+		assertEquals("one miss empties the meter", true, GameHarness.read("Game", "failed"));
+		awaitFailure();
+	}
+
+	/** Waits for the started level to fail, then for its results. */
+	private static void awaitFailure() {
 		assertTrue(GameHarness.waitUntil(() -> (Boolean) GameHarness.read("Game", "failed"), 30000));
 		assertNotEquals(-1L, GameHarness.read("Game", "failPosition"));
 		assertEquals("Failed!", 21, GameHarness.read("Game", "pendingEvent"));
